Verse numbers are drawn with one paint at a fixed size, while the column reserved for them has a fixed width, and nothing relates the two. In a long chapter such as Psalm 119, a three-digit number can be wider than its column and run into the verse text. The metrics should offer a way to draw any verse number so that it stays inside the column, as far as it remains readable. Numbers with the same digit count should look alike. Numbers that already fit, and the existing vertical offsets, must stay as they are.

`localePaint` takes the body typeface, the size from `numberFontSize` and the Simplified Chinese locale. Nothing in its setup refers to `numberWidthPx`, the width reserved for the number. The only per-number logic is `numberOffset`, and that is purely vertical: it measures the text bounds and centres them on the reference ideograph. A caller that draws 176 with `localePaint` therefore gets the full width of three digits, whatever the column allows.

The metrics object is the right place for the answer, because it holds both the paint and the column width. I add `numberPaint(number)`, which returns the paint to draw that number with. While the digits fit it returns `localePaint` itself, so short numbers are drawn exactly as before. Otherwise it returns a copy of `localePaint` with a smaller `textScaleX`.

The obvious alternative is a smaller text size, but that changes the height of the digits and therefore their vertical centre. `numberOffset` measures with `localePaint`, and the ruby measure policy adds its result to the cap top when it places rows, so a smaller size would need a second set of offsets. Horizontal condensing leaves the text size alone, so the offset stays right for the condensed paint and `numberOffset` needs no change. Widening the column is the other option, but it would probably take space from every verse for the sake of the few chapters that go past 99.

The scale should not depend on the particular number. In a typeface with proportional figures, 111 is narrower than 118, and scaling each by its own width would make neighbouring verses look different. I therefore take the widest advance among the ten digits, `digitAdvance`, and multiply it by the digit count. All three-digit numbers then share one paint, and the `numberPaints` map is keyed by digit count, so it stays tiny. The cost is that 111 may be condensed slightly more than it strictly needs.

Take a digit advance of 14 px and a column of 30 px. Today 119 drawn with `localePaint` takes about 42 px and overshoots the column by 12 px. With `numberPaint(119)` the scale is 30 / 42, about 0.71, and the number takes about 30 px. For verse 42 the estimate is 28 px, which is within 30 px, so the function returns `localePaint` and nothing differs. An estimate exactly equal to the column width also counts as fitting.

Two details could quietly spoil the result. The first is rounding: advances may be rounded to whole pixels for each digit, which could push the condensed text back over the edge, so the copy turns on `isSubpixelText`. The second is colour. A copied `Paint` keeps the colour it had when it was copied, and a caller may set the colour of `localePaint` later, for example for a dark theme. `numberPaint` therefore copies the current colour from `localePaint` on every call, and its comment tells callers to set the colour there.

Condensing needs a lower limit, because a very narrow column would otherwise squash the digits into strokes, and a zero width would make them vanish. I stop at half width. With a 14 px advance and an 18 px column, three digits would need a scale of about 0.43; they get 0.5 and take about 21 px, so a small overflow remains. I prefer that to an unreadable number. The class comment also needs adjusting, since these copies are made on first use and not at construction.

The drawing code probably uses `localePaint` directly, so it has to switch to `numberPaint(number)` before readers see any difference; existing calls keep working until then. A test should pin down that a number that fits returns the same `localePaint` instance, that 111 and 118 return one shared paint, and that the measured width of a condensed number stays within the column when the limit is not reached. It should also check that the scale never goes below 0.5, and that a colour set on `localePaint` after the first call shows up on the condensed paint.

@@ -15,7 +15,8 @@
 /**
  * The verse metrics that createVerseMetrics measures for one font size, serif choice and line
  * spacing, with the paints and per-character caches that the pinyin layout draws with. Paints
- * and bounds are fixed at construction, so a style change needs a new instance (the Kotlin form
+ * and bounds follow the values given at construction, and the condensed verse-number paints are
+ * derived from them on first use, so a style change needs a new instance (the Kotlin form
  * of the decompiled TextMeasureCache.java, whose TextUnit and Dp parameters Kotlin can't pass).
  */
 class TextMeasureCache(
@@ -43,7 +44,10 @@
         textSize = with(density) { (fontSizeValue * 0.42f).sp.toPx() }
     }
 
-    /** Verse-number paint: the body typeface at the number size, Simplified Chinese locale. */
+    /**
+     * Verse-number paint: the body typeface at the number size, Simplified Chinese locale. It takes
+     * no account of the number column; [numberPaint] gives the paint that fits a number into it.
+     */
     val localePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = regularPaint.typeface
         textSize = with(density) { numberFontSize.toPx() }
@@ -59,6 +63,12 @@
     val heightCache = HashMap<Char, Float>(32)
     private val digitCache = HashMap<Int, Float>(64)
 
+    /** Verse-number paints by digit count. */
+    private val numberPaints = HashMap<Int, Paint>(4)
+
+    /** Advance of the widest digit in [localePaint]; the digits may differ in a proportional face. */
+    private val digitAdvance = ('0'..'9').maxOf { localePaint.measureText(it.toString()) }
+
     /** Punctuation kerning for the body text. */
     val layoutHints: PunctuationMetrics =
         PaintFactory.getCachedLayout(fontSizePx, serif, 400, PaintFactory.getSpacingFactor(serif) * fontSizePx)
@@ -70,4 +80,33 @@
         localePaint.getTextBounds(text, 0, text.length, r)
         (sampleCenter - (r.top + r.bottom) / 2f).roundToInt().toFloat()
     }
+
+    /**
+     * Paint that keeps [number] within [numberWidthPx]: [localePaint] itself while the digits fit,
+     * otherwise a copy condensed horizontally, down to [MIN_NUMBER_SCALE]. The scale depends only
+     * on the digit count, so that neighbours such as 111 and 118 look alike. The text size is the
+     * same, so [numberOffset] holds for either paint. Set the colour on [localePaint]; it is
+     * carried over on every call.
+     */
+    fun numberPaint(number: Int): Paint {
+        val digits = number.toString().length
+        val paint = numberPaints.getOrPut(digits) { createNumberPaint(digits) }
+        paint.color = localePaint.color
+        return paint
+    }
+
+    private fun createNumberPaint(digits: Int): Paint {
+        val fullWidth = digits * digitAdvance
+        if (fullWidth <= numberWidthPx) return localePaint
+        return Paint(localePaint).apply {
+            // Fractional advances, so that rounding each digit doesn't undo the fit.
+            isSubpixelText = true
+            textScaleX = (numberWidthPx / fullWidth).coerceAtLeast(MIN_NUMBER_SCALE)
+        }
+    }
+
+    private companion object {
+        /** Narrowest horizontal scale for verse numbers; digits are hard to read below it. */
+        const val MIN_NUMBER_SCALE = 0.5f
+    }
 }
